The combo box layout code is hard to follow. In layoutContainer one local variable stands first for the arrow button and later for the editor, so which component the final sizing call moves depends on the path taken. When the UI supplies no flags, that call silently resizes the arrow button, which neither the code nor the method's description says. The combo box is also handled as a raw type, and the button placement is written out twice. Make each component and each case plain to read, and describe the no-flags case. Every resulting position and size must stay as it is today.

The trouble in layoutContainer is the local called component. It begins as the result of ComboBoxUI.getArrowButton(owner), and if flags is not null and an editor exists, it is reassigned to the editor. The last statement then calls component.setBounds(owner.rectangleForCurrentValue()) on whatever it holds. A reader has to trace the null check on flags, the early return and the reassignment to learn what is being sized.

That tracing turns up a case nobody would guess from the description. When flags is null the whole block is skipped, component is still the arrow button, and the button is given the current value area while the editor is not touched. The documented list speaks only of a trailing-edge button and a sized editor. I don't know whether that case is common in practice; how often ComboBoxUI.flags() returns null still has to be checked. It is what the code does, though, so I keep it and make it visible as its own branch with a comment and a list item.

I give the two roles two names, arrowButton and editor, each assigned once. With that, the editor can be sized right where it is looked up, the early return has no purpose, and the trailing call moves into an else belonging to the flags check. I considered returning early when flags is null and flattening the rest, but that would shift the indentation of the inset and height calculations, which are fine as they are. An if and else pair shows the two cases equally well and disturbs less.

The button placement has its own awkwardness. Both orientation branches make a full setBounds call with the same y, width and height, and only x differs. Choosing x first and then making one call says exactly that. Take a combo box 200 wide and 30 high, insets of 2 on every side, and a button whose preferred width is 16. Today left-to-right gives x = 200 - (2 + 16) = 182, y = 2, width 16, height 26; right-to-left gives x = 2 with the other three unchanged. The new lines compute the same 182 or 2 for buttonX and pass the same remaining values.

For the second half, suppose flags is present and the value area is the rectangle 2, 2, 180, 26. Today an existing editor receives that rectangle through the reassigned variable; afterwards it receives it through editor. With no editor, today's code returns before sizing anything further, and the new null check likewise does nothing. With flags null, the arrow button receives 2, 2, 180, 26 both before and after.

A missing arrow button needs care. With flags present it is skipped, and that check stays. With flags null and no button, the present code fails with a NullPointerException at the last call, and the new else branch fails the same way. Quietly tolerating it would be a change of behaviour, so I leave it alone. The cast to the combo box type also stays, since dropping it would let other containers through; it only becomes JComboBox<?>, which has the same runtime check and no raw type. That needs Java 7 or later, which the project probably already requires.

The button and the editor are now each fetched once per pass instead of several times. This matters only if getArrowButton or editorOf could return something different between two calls in the same layout. They are probably plain accessors, so I expect no difference, but it is worth a glance at ComboBoxUI before merging.

A test should pin the bounds rather than the structure: the button at 182 and at 2 for the two orientations in the example above, the editor matching rectangleForCurrentValue, a combo box without an editor laying out cleanly, and a missing button with flags present still letting the editor be sized. If flags can be made null from a test, the button taking the value area while the editor keeps its old bounds deserves a case too, since it is the least obvious result.

@@ -74,6 +74,8 @@
 	 *   <li>The arrow button is positioned on the trailing edge and sized to its
 	 *       preferred width.</li>
 	 *   <li>The editor, if present, is sized to the current value area.</li>
+	 *   <li>If the UI supplies no flags, the arrow button takes the current value area
+	 *       instead and the editor is left untouched.</li>
 	 * </ul>
 	 *
 	 * @param parent combo box container to lay out
@@ -82,37 +84,37 @@
 	public void layoutContainer(Container parent)
 	{
 		int[] flags = ComboBoxUI.flags();
-		JComboBox cb = (JComboBox) parent;
+		JComboBox<?> cb = (JComboBox<?>) parent;
 		int width = cb.getWidth();
 		int height = cb.getHeight();
 
-		Component component = ComboBoxUI.getArrowButton(owner);
+		Component arrowButton = ComboBoxUI.getArrowButton(owner);
 		if (flags != null)
 		{
 			// Place the arrow button on the trailing edge.
-			if (component != null)
+			if (arrowButton != null)
 			{
 				Insets pad = ComboBoxUI.insetsOf(owner);
 				int buttonHeight = height - (pad.top + pad.bottom);
-				int buttonWidth = ComboBoxUI.getArrowButton(owner).getPreferredSize().width;
-				if (cb.getComponentOrientation().isLeftToRight())
-				{
-					ComboBoxUI.getArrowButton(owner).setBounds(width - (pad.right + buttonWidth), pad.top, buttonWidth, buttonHeight);
-				}
-				else
-				{
-					ComboBoxUI.getArrowButton(owner).setBounds(pad.left, pad.top, buttonWidth, buttonHeight);
-				}
+				int buttonWidth = arrowButton.getPreferredSize().width;
+				// Only the x position depends on the orientation.
+				int buttonX = cb.getComponentOrientation().isLeftToRight()
+						? width - (pad.right + buttonWidth)
+						: pad.left;
+				arrowButton.setBounds(buttonX, pad.top, buttonWidth, buttonHeight);
 			}
 
 			// Size the editor, if there is one, to the current value area.
-			if (ComboBoxUI.editorOf(owner) == null)
+			Component editor = ComboBoxUI.editorOf(owner);
+			if (editor != null)
 			{
-				return;
+				editor.setBounds(owner.rectangleForCurrentValue());
 			}
-			component = ComboBoxUI.editorOf(owner);
 		}
-
-		component.setBounds(owner.rectangleForCurrentValue());
+		else
+		{
+			// Without flags, the arrow button itself takes the current value area.
+			arrowButton.setBounds(owner.rectangleForCurrentValue());
+		}
 	}
 }
